The JSON request helper hands back only a string, and that string is empty for a 201, a 204, a 500 and a call that never completed alike. A caller that sends a put or post cannot tell whether it worked. Callers need a way to get the HTTP status along with whatever body came back, and to recognise a call that failed without a status. The existing get, put and post calls must keep returning what they do now, with one exception: a 200 answer with no content at all, which currently throws, should read as an empty body.

The helper squeezes every outcome into one string. It starts from an empty `result`, fills it only when the status is exactly 200, and otherwise logs the status and returns the empty string. A `ServiceException` is logged and ends the same way. The status is therefore known for a moment inside `invokeMethod` and then survives only in the log, where no calling code can act on it.

That matters most for writes. The fingerprint code in this program calls `invokePut` and `invokePost` and ignores the returned string, which is understandable: an empty string could mean a 204 that did its job, a 500, or a connection that never came up. Anyone wanting to retry or report a failed write has nothing to base the decision on.

I could widen the success test to the whole 2xx range, but that changes what present callers receive for a 201 with a body, and it still leaves an empty 204 looking like a failure. Throwing on bad statuses would break the promise in the header comment that request errors never propagate. Returning null for failures would trip any caller that goes on to use the string. The least disruptive choice is to leave the string methods alone and add one public method that reports the status and the body together.

So the request code becomes `exchange`, which returns a small immutable `Reply`, and `invokeMethod` stays as a thin private layer above it that turns anything other than 200 into an empty string. There is still a single path that builds the adapter, sets the headers and sends the request, so the two kinds of call cannot drift apart. `exchange` takes its arguments in the order `invokeMethod` already uses, with the method name in the lower-case form that is passed today, such as "post". Whether `RestClientUtil` accepts further names is something I would check before anyone relies on it.

A call that ends in a `ServiceException` has no status I can vouch for, so the reply starts out with `NO_STATUS`, which is -1, and an empty body, and is replaced only once a response has arrived. No real HTTP status is negative, so the marker cannot collide with one. The alternative of handing the exception over inside the reply would give callers more detail, but it would also tie them to the remote service's exception type, and the log already records it.

Take a put answered with 500 and the body {"error":"busy"}. Under the present lines the 200 test fails, the error line is logged and the caller gets "". Under the new lines `invokePut` still gives "", because `invokeMethod` sees 500, while `exchange` gives status 500 and the body text. A 200 carrying {"id":7} returns that text from the string methods as before, and the debug line still reports a length of 8.

There is one edge I want to settle here rather than carry into a new public method. With a 200 whose content is null, the present code evaluates `result.length()` as a log argument and throws a `NullPointerException`, whatever the log level, and the catch for `ServiceException` does not stop it. `Reply` stores a null body as an empty string, so `exchange` gives status 200 with "" and the string methods return "" too. A 204 probably arrives with null content as well, so the new method needs this in any case.

Two smaller consequences deserve a mention. The content is now read for every status, where before it was read only for 200; I expect that to be a plain accessor, but it should be confirmed. Also, the log texts and levels stay as they are, so a 201 or 204 fetched through `exchange` is still written as an error. Changing that would alter the log for existing calls as well, so I leave it and say so in a comment.

Tests should pin both views of the same response. For 200, 204 and 500, `exchange` should report the exact status and body, while the string methods return the body only for 200. A thrown `ServiceException` should give `NO_STATUS` and an empty body from `exchange`, and "" from the string methods. A 200 with null content should give "" from both without throwing.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON REST calls through a shared singleton and returns the response body as a string. The
- * three public methods differ only in the HTTP method name they pass to invokeMethod. invokeMethod
- * wraps the platform Restful instance in a RestAdapter and delegates the call to RestClientUtil.
- * Request errors never propagate: a non-200 status or a ServiceException yields an empty string.
+ * Sends JSON REST calls through a shared singleton. invokeGet, invokePut and invokePost return the
+ * response body as a string and differ only in the HTTP method name they pass to invokeMethod.
+ * exchange returns the status together with the body. It wraps the platform Restful instance in a
+ * RestAdapter and delegates the call to RestClientUtil; invokeMethod is built on it.
+ * Request errors never propagate: a non-200 status or a ServiceException yields an empty string from
+ * the invoke methods, and is reported through the status of the Reply that exchange returns.
  */
 package com.huawei.uflight.trilead.util;
 
@@ -22,6 +24,7 @@
     private static final HttpUtil INSTANCE = new HttpUtil();
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtil.class);
     private static final String APP_JSON = "application/json";
+    private static final int STATUS_OK = 200;
 
     private HttpUtil() {
     }
@@ -43,6 +46,14 @@
     }
 
     private String invokeMethod(String url, String method, RestfulParametes parameters) {
+        Reply reply = exchange(url, method, parameters);
+        // Only exactly 200 counts as success. A 201, a 204 or any other status returns "", which
+        // callers cannot tell apart from a successful empty body; exchange is there for those who must.
+        return STATUS_OK == reply.getStatus() ? reply.getBody() : "";
+    }
+
+    // Sends the request and reports its outcome. The method name is lower case, as in "get" or "post".
+    public Reply exchange(String url, String method, RestfulParametes parameters) {
         LOGGER.debug("METHOD | invokeMethod | url is {}", url);
         // A new adapter is built on every call, and nothing is kept between requests.
         Restful restful = new RestAdapter(RestfulFactory.getRestInstance());
@@ -51,17 +62,16 @@
         parameters.putHttpContextHeader("Content-Type", APP_JSON);
         parameters.putHttpContextHeader("Accept", APP_JSON);
 
-        String result = ""; // Result of method invocation.
+        Reply reply = new Reply(Reply.NO_STATUS, ""); // Stands if the call ends in an exception.
 
         try {
             RestfulResponse response = RestClientUtil.invokeMethod(method, url, parameters, restful);
-            // Only exactly 200 counts as success. A 201, a 204 or any other status is logged and
-            // returns "", which callers cannot tell apart from a successful empty body.
-            if (200 == response.getStatus()) {
-                result = response.getResponseContent();
+            reply = new Reply(response.getStatus(), response.getResponseContent());
+            // Any status other than 200 is logged as an error, but the reply still carries it.
+            if (STATUS_OK == reply.getStatus()) {
                 LOGGER.debug(
                         "METHOD | invokeMethod | method:{} url is {}, parameters body is {}, result.length() is {}",
-                        method, url, parameters.getRawData(), result.length());
+                        method, url, parameters.getRawData(), reply.getBody().length());
             } else {
                 LOGGER.error("METHOD | invokeMethod | http request error {}, url is {}, parameters body is {}",
                         response.getStatus(), url, parameters.getRawData());
@@ -70,6 +80,29 @@
             LOGGER.error("METHOD | invokeMethod | http request exception", e);
         }
 
-        return result;
+        return reply;
+    }
+
+    // Outcome of one request. The body is never null; missing content reads as "".
+    public static final class Reply {
+
+        // Status of a request that ended in a ServiceException, so that no HTTP status is known.
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 }
